The feedback page test promises in its name that both sms and tel links are handed out of the WebView, but it only checks a tel link. It also never checks that the page stays where it was, or that exactly one activity is started. Separately, the refusal test for WeChat and Weibo checks the toast and the empty request lists, but not that a refused tap starts no activity. I want the sms case covered, the hand-out checked strictly, and refused taps pinned to starting nothing, so that a regression in either path fails the tests.

The feedback page test calls the WebViewClient's shouldOverrideUrlLoading directly with "tel:12345". It asserts that the call returns true and that the next started activity is an ACTION_VIEW intent whose data is the same URI. The method is called feedbackPageShowsProgressAndHandsSmsAndTelLinksOut, but no sms link is ever passed in. If the page stopped claiming sms links, or claimed them with a different action, this test would still pass. That gap is the main thing I want to close.

The tel check is also weaker than its comment. The comment says true means the WebView does not load the link, yet nothing checks the last loaded URL after the override. It also does not check that only one intent was started. A client that both starts the dial intent and calls loadUrl on the link would pass. So would one that starts two activities. Since getNextStartedActivity removes the oldest intent, a stray second intent would only turn up later, and the final assertNull at the end of the test would blame the wrong step.

Rather than copy the three tel assertions a second time for sms, I will write one private helper in the test class. It takes the WebView and a link and returns the started intent. It records getLastLoadedUrl before the call, asserts that shouldOverrideUrlLoading returns true, takes the next started activity and asserts it is not null, with the link named in the message. It then checks ACTION_VIEW and that the data equals Uri.parse of the link. Finally it asserts that the last loaded URL has not changed and that no further activity is waiting. assertNotNull is already imported and so far unused, so no new import is needed.

I considered putting these checks inside click(). That helper is about grid items on the invite screen and returns whatever was started, which is sometimes a chooser and sometimes null. The WebView path has nothing to do with a grid, so a separate helper next to chosen() fits better. It sits beside the other intent-unwrapping helper and follows its pattern: assert the shape, then hand back the intent for any further checks.

With the helper in place, the feedback test calls it for "tel:12345" and then "sms:12345". I also add a third link, "sms:12345?body=hello", to check that an sms link with a query is still handed out whole. Uri equality compares the string form, so the data must carry the body part unchanged. I deliberately do not call getQuery on it: an sms URI is opaque, so getQuery would give null and the test would assert the wrong thing. The ordinary link "feedback.example/next" comes after these calls as before. Its checks stay the same: the page loads "http://feedback.example/next" and nothing is started.

Here is how the tel link behaves today. The override returns true, the dial intent is taken, and the test moves on. Under the new helper the last loaded URL is first recorded as "http://feedback.example/help", the value the test has just asserted for the initial load. After the override it must still be "http://feedback.example/help", and a second getNextStartedActivity must return null. For "sms:12345" there is no check at all today. Afterwards it must give exactly one ACTION_VIEW intent with data "sms:12345", and the page must stay on "http://feedback.example/help". The page code probably handles sms with the same branch as tel, since the test name already claims both. If it does not, that is a real bug the test should expose.

The second gap is in sharesWithoutTheAppOrWithAnOldOneShowAToastAndSendNothing. The test taps four items through click(), and click() returns shadowOf(app).getNextStartedActivity(). That return value is thrown away. So if a refusal path ever opened something as well as showing the toast, such as a store page for the missing app, the test would not notice. The next tap's click would then quietly drain that intent.

Wrapping each of the four taps in assertNull makes each refusal prove that nothing was started at that moment. This matches how the first test already treats the WeChat and Weibo items when the apps are installed: it asserts null from click there too. The order of the toast assertions and the finally block that restores the API levels stay exactly as they are. Only the return values that were ignored are now checked.

The two Weibo taps in that test are the same line, so I have to change them together with their neighbouring WeChat taps and toast assertions to keep each place distinct. The first pair is "WeChat friends" and "Weibo" before install(). The second pair is "WeChat Moments" and "Weibo" inside the try block. The second assertNull sits inside the try, so a failure there still runs the finally block and puts the static API levels back for later tests.

Some comments become incomplete and need updating. The refusal test's Javadoc says neither path may record a request. It should also say that neither path may start an activity. The tel comment in the feedback test describes tel alone, so it should now say what the helper checks for both schemes. The feedback test has no Javadoc, unlike its neighbours, and a short one naming the progress bar, the handed-out schemes and the plain link makes its scope clear. The file's header comment lists what the tests check: started intents, SDK requests and toasts. I will add one sentence there saying that links the web page screen hands out are checked as single ACTION_VIEW intents that leave the page where it was.

Some edge cases are left as they were. The helper reads the last loaded URL before the override, so it would also work if a test called it before any page had loaded, because null compared with null still holds. It does not reset the shadow's started-activity queue; it only drains what the override produced, so the tel intent cannot leak into the sms check. The http link that follows still relies on the final assertNull, and it now starts from a queue the helper has already shown to be empty.

No production behaviour, setting or SDK field changes. Only assertions are added, and none of the existing checks is dropped or loosened. The tel assertions the test had are still made through the helper, and the helper adds more on top.

@@ -5,7 +5,9 @@
  * returns bytes the test can compare. Tests reach the invite screen through the main screen's
  * share grid or by starting it directly, tap grid items by label through click(), and then check
  * the started intent, the requests recorded in IWXAPI.sentRequests and WeiboShareSDK.sentRequests,
- * or the latest toast. Static SDK fields that one test changes are cleared or restored so each
+ * or the latest toast. Links that the web page screen hands out are checked as a single
+ * ACTION_VIEW intent that leaves the page on its last loaded URL. Static SDK fields that one test
+ * changes are cleared or restored so each
  * test starts from known values.
  */
 package cn.m15.gotransfer;
@@ -141,6 +143,25 @@
     private static Intent chosen(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Asserts that the page's WebViewClient claims this link instead of loading it: exactly one
+     * ACTION_VIEW intent on the same URI is started, and the WebView keeps its last loaded URL.
+     * Returns that intent for further checks.
+     */
+    private Intent handedOut(WebView web, String link) {
+        String before = shadowOf(web).getLastLoadedUrl();
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started for " + link, view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(link), view.getData());
+        // The page itself must not have followed the link.
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+        // One link, one intent: nothing else may be waiting behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return view;
     }
 
     @Test
@@ -216,7 +237,8 @@
 
     /**
      * Covers both refusal paths for each SDK: package missing, then package present but at too old
-     * an API level. Neither path may record a request.
+     * an API level. Neither path may record a request, and no tap on either path may start an
+     * activity; each refusal only shows its toast.
      */
     @Test
     public void sharesWithoutTheAppOrWithAnOldOneShowAToastAndSendNothing() {
@@ -225,9 +247,9 @@
         // No install() call has run in this test, so neither package is known to the package
         // manager when these first taps happen.
         Activity invite = start(InviteFriendsActivity.class, new Intent());
-        click(invite, "WeChat friends");
+        assertNull(click(invite, "WeChat friends"));
         assertEquals(app.getString(R.string.wechat_not_installed), ShadowToast.getTextOfLatestToast());
-        click(invite, "Weibo");
+        assertNull(click(invite, "Weibo"));
         assertEquals(app.getString(R.string.weibo_not_installed), ShadowToast.getTextOfLatestToast());
 
         install("com.tencent.mm");
@@ -239,10 +261,11 @@
         // One below SUPPORTED_API_LEVEL is the smallest step that counts as too old.
         WeiboShareSDK.installedApiLevel = WeiboShareSDK.SUPPORTED_API_LEVEL - 1;
         try {
-            click(invite, "WeChat Moments");
+            // Still inside try, so a started activity fails the test and the levels are restored.
+            assertNull(click(invite, "WeChat Moments"));
             assertEquals(app.getString(R.string.wechat_version_not_support_share_to_timeline),
                     ShadowToast.getTextOfLatestToast());
-            click(invite, "Weibo");
+            assertNull(click(invite, "Weibo"));
             assertEquals(app.getString(R.string.weibo_version_not_support_share), ShadowToast.getTextOfLatestToast());
         } finally {
             com.tencent.mm.sdk.openapi.IWXAPI.installedApiLevel = wechatLevel;
@@ -300,6 +323,10 @@
         }
     }
 
+    /**
+     * The page loads its trimmed link with an http scheme, reports progress through its bar, hands
+     * tel and sms links out as ACTION_VIEW intents, and loads an ordinary link itself.
+     */
     @Test
     public void feedbackPageShowsProgressAndHandsSmsAndTelLinksOut() {
         Intent intent = new Intent().putExtra("notice_title", "Help").putExtra("link", " feedback.example/help ");
@@ -317,12 +344,15 @@
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.INVISIBLE, bar.getVisibility());
 
-        // True means the WebView does not load the tel link; instead an ACTION_VIEW intent with
-        // the same URI is started.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:12345"));
-        Intent dial = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, dial.getAction());
-        assertEquals(Uri.parse("tel:12345"), dial.getData());
+        // True means the WebView does not load the link; instead exactly one ACTION_VIEW intent
+        // with the same URI is started and the page stays on its last loaded URL. Both schemes the
+        // test name promises are checked, tel and sms.
+        handedOut(web, "tel:12345");
+        handedOut(web, "sms:12345");
+        // An sms link with a body goes out whole. The URI is opaque, so only its full form is
+        // compared, which handedOut already does.
+        handedOut(web, "sms:12345?body=hello");
+        assertEquals("http://feedback.example/help", shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "feedback.example/next");
         assertEquals("http://feedback.example/next", shadowOf(web).getLastLoadedUrl());
         assertNull(shadowOf(app).getNextStartedActivity());
